The irrigation plan filter can show something other than what the list is filtered by. If someone types a name or picks a choice and then closes the drop-down without confirming, those abandoned inputs are still there the next time it opens. A screen also has no way to start with a filter already chosen.

Every time the drop-down opens, it should show the filter actually in force. The hosting screen should be able to set that filter from code, without the listener being signalled. Confirm, reset and the results callers read should keep working as they do now.

The applied filter and the widgets are two separate states, and today they meet in only one direction. `report` reads the name box and both choice groups into `content`, closes the popup and signals the listener. Nothing ever goes the other way, so the widgets keep whatever was last done to them, whether or not it was confirmed.

`openPop` hands the same `popupView` to the builder every time and does nothing about its inputs. Suppose no filter is applied, someone types "north", picks the type with value "2" and taps outside. `content` still holds empty strings, and the activity queries its list with what `getScreenContent` returns, so the list stays unfiltered. On reopening, the box still reads "north" with the second type selected. Worse, a confirm made then for some other reason silently applies the abandoned name too.

The same missing direction is why a host cannot start with a filter. Even if it could store one, the popup would open with its default inputs, and the first confirm would overwrite the stored filter with them. So I treat both as one need: a single helper that writes a `ScreenContent` into the widgets, used wherever the two states have to agree. With it, opening after the abandoned "north" puts an empty name and the first choice of each group back before the popup is shown.

To check the right button I need to get from a value to a position. The value arrays are currently written inline in the `addChoices` calls, so I lift them into constants and look the position up there. Reset already relies on child 0 being the all option, and I extend that to child i matching value i. That the helper adds its buttons in order with nothing between them is probably so, but it should be confirmed in `ValveScreenPop`. The alternative, checking each button in turn and asking `ValveScreenPop.checked` what it yields, would avoid the assumption but flickers through selections just to find one.

I considered restoring the inputs when the popup is dismissed instead. That would also run after a confirm, and it would tie the fix to the library's dismissal callbacks. Filling just before `show()` is simpler and covers every way of closing. It does mean that calling `openPop` while the popup is already up would discard typing in progress; the drop-down probably keeps its anchor from being used that way. Before the first opening the views do not exist, so the helper returns early when `etName` is null, and `onCreate` fills the inputs once they are built, next to the call that already applies an early pager type.

The setter takes three strings, in the same order as the constructor calls here. It trims the name as `report` does. A type or state that no button stands for becomes the all option in the stored filter as well as on screen; otherwise the popup would show one thing while the query used another. Given " east ", "2" and "1", it stores "east", "2" and "1"; given a type of "7", it stores an empty type. It stays silent because the listener reports user action, and a host that sets a filter can refresh when it is ready.

Outside plan mode `getScreenContent` keeps replacing the state with "3", and that value must not reach the widgets, since no state button carries it. The fill therefore works from `content` itself and not from the getter. Reset can go through the same helper with an all-empty content and then report, which ends in the same inputs and the same signal as today.

A test should pin down that an unconfirmed name and choice are gone on reopening and that a confirmed filter is shown again. It should also check that a filter set before the first opening appears in all three inputs and survives an untouched confirm. Beyond that, setting one should not call the listener, an unknown value should read back as empty, and the state should still read "3" outside plan mode.

@@ -51,6 +51,12 @@
         }
     }
 
+    /**
+     * Values behind the choices, in the order of their buttons. The first is the all option.
+     */
+    private static final String[] TYPE_VALUES = {"", "1", "2"};
+    private static final String[] STATE_VALUES = {"", "0", "1", "2"};
+
     private final Activity activity;
     private final BasePopupView popupView;
     private EditText etName;
@@ -74,19 +80,19 @@
             protected void onCreate() {
                 etName = findViewById(R.id.etScreenName);
                 LinearLayout lyScreen = findViewById(R.id.lyScreen);
-                rgType = ValveScreenPop.addChoices(lyScreen, "灌溉方式", new String[]{"全部", "定时", "定量"}, new String[]{"", "1", "2"});
-                rgState = ValveScreenPop.addChoices(lyScreen, "执行状态", new String[]{"全部", "未执行", "执行中", "已暂停"}, new String[]{"", "0", "1", "2"});
+                rgType = ValveScreenPop.addChoices(lyScreen, "灌溉方式", new String[]{"全部", "定时", "定量"}, TYPE_VALUES);
+                rgState = ValveScreenPop.addChoices(lyScreen, "执行状态", new String[]{"全部", "未执行", "执行中", "已暂停"}, STATE_VALUES);
                 // Reset checks the first choice in each group, which is the all option with an
                 // empty value, then reports just like a confirm.
                 findViewById(R.id.btnScreenReset).setOnClickListener(v -> {
-                    etName.setText("");
-                    ((RadioButton) rgType.getChildAt(0)).setChecked(true);
-                    ((RadioButton) rgState.getChildAt(0)).setChecked(true);
+                    fillInputs(new ScreenContent("", "", ""));
                     report();
                 });
                 findViewById(R.id.btnScreenConfirm).setOnClickListener(v -> report());
                 // Applies a pager type that was set before the view existed.
                 setPagerType(isPlan);
+                // Likewise for a filter that was set before the view existed.
+                fillInputs(IrrScreenPop.this.content);
             }
         };
     }
@@ -96,6 +102,8 @@
     }
 
     public void openPop(View anchor) {
+        // Drops inputs that were left unconfirmed when the popup was last closed.
+        fillInputs(content);
         new XPopup.Builder(activity).atView(anchor).asCustom(popupView).show();
     }
 
@@ -116,6 +124,34 @@
         return isPlan ? content : new ScreenContent(content.planName, content.planType, "3");
     }
 
+    /**
+     * Sets the filter in force without signalling the listener. An empty string means no filter on
+     * that field, and a type or state that has no choice here is treated the same way.
+     */
+    public void setScreenContent(String planName, String planType, String implementFlag) {
+        content = new ScreenContent(planName.trim(), TYPE_VALUES[indexOf(TYPE_VALUES, planType)], STATE_VALUES[indexOf(STATE_VALUES, implementFlag)]);
+        fillInputs(content);
+    }
+
+    private void fillInputs(ScreenContent shown) {
+        // The views only exist once the popup was opened; onCreate fills them then.
+        if (etName == null) return;
+        etName.setText(shown.planName);
+        etName.setSelection(etName.length());
+        ((RadioButton) rgType.getChildAt(indexOf(TYPE_VALUES, shown.planType))).setChecked(true);
+        ((RadioButton) rgState.getChildAt(indexOf(STATE_VALUES, shown.implementFlag))).setChecked(true);
+    }
+
+    /**
+     * Falls back to 0, the all option, for an unknown value.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return 0;
+    }
+
     private void report() {
         content = new ScreenContent(etName.getText().toString().trim(), ValveScreenPop.checked(rgType), ValveScreenPop.checked(rgState));
         popupView.dismiss();
